The relative time shown on each lock-screen notification ("time ago") is written only when its row is bound. If the notification list stays the same, the label keeps showing the age the notification had when it arrived, even though the clock above it keeps moving. The host already calls the page's time update regularly. That same call should bring every row's time label up to date. It must do this cheaply: it should not rebuild the rows, re-inflate their remote views or decode their icons again. Hosts should also be able to request this refresh on its own.

Today a row's time label is set in one place only: the full onBindViewHolder writes holder.textTime from Ultility.getTimeAgo(model.getTime()). That bind runs when RecyclerView creates or recycles a row, or when updateNotifyData reports a range as changed. updateTime only touches tv_time and never reaches the adapter. So while the list is unchanged, a row bound a while ago keeps its first relative label indefinitely. The host probably calls updateTime on a timer, since LockView calls it together with updateDate. That call is the natural moment to refresh the ages too.

The obvious way is to call notifyDataSetChanged or a plain notifyItemRangeChanged from updateTime. That reruns the whole bind for every row. For a row with RemoteViews, the full bind calls getRemoteView().apply twice, and each call removes the container's children and adds a freshly inflated view. It also decodes the icon byte array into a new Bitmap. Doing all of that every minute just to rewrite one short text would be wasteful. A plain change can also make the default item animator cross-fade rows.

RecyclerView already supports a narrower update: notifyItemRangeChanged with a payload, received in the three-argument onBindViewHolder. I give the adapter a private marker object, timePayload. A refreshTimes method reports the whole range as changed with that marker. An override of onBindViewHolder(holder, position, payloads) checks whether every payload is the marker. If so, it rewrites only the time label. Otherwise it hands off to super, which lands in the existing full bind. Because the payload list is non-empty for these updates, the animator reuses the same holder and nothing flickers.

The label-writing line moves into a small bindTime helper. The full bind and the partial bind then produce the time text in the same way and cannot drift apart. The full bind keeps its order: title, then time, then content, remote views and icon.

On the outer class, I add a public refreshNotifyTimes. It skips the notify when models is empty and otherwise delegates to the adapter. updateTime calls it after the switch that sets tv_time. This means the existing host gets the behaviour with no change on its side. It also runs when date_format matches neither case and tv_time is left alone, because the ages go stale whatever the clock format is. I keep it public so a host can refresh the ages on their own, for example when the screen turns on, without touching the clock.

Merging with other updates needs care. If updateNotifyData and a time refresh land in the same layout pass, RecyclerView merges them. When one of the merged changes has no payload, the payload list delivered to the bind is empty. My check treats an empty list as "not only time", so the row gets a full bind and the new model's title and content are shown. If two time refreshes merge, the list holds the marker twice, which still counts as time only. Positions come from RecyclerView at bind time, so models.get(position) is in range for both paths.

As an example, take three notifications bound some minutes ago with models unchanged. Under the present code, updateTime sets tv_time to, say, "09:30" in 24h mode, and the three rows keep their old time text. Under the new code, the same call also issues notifyItemRangeChanged(0, 3, timePayload). On the next layout each row runs the payload bind, and getTimeAgo is evaluated again against the current time. The title, content, container children and icon stay as they are. With an empty list, models.size() is 0, refreshNotifyTimes issues nothing, and the hidden RecyclerView is untouched.

Nothing that callers rely on changes. updateTime still writes exactly the same tv_time text. updateNotifyData still sends its unpayloaded change, insert and remove notifications. The EventBus events and swipe bookkeeping are untouched. The partial bind does not call registerClickCallback, which is correct because the holder still shows the same model. Its click listeners, captured at the last full bind, still point at that model, and re-adding the swipe listener is unnecessary. The only newly visible effect is that time labels advance when updateTime runs or when a host calls refreshNotifyTimes.

I also need to fix the comments this makes incomplete. The file header should say that updateTime refreshes the rows' relative times. The updateTime javadoc should mention the refresh, and the new methods and marker get short explanations in the file's usual style. The only new import is java.util.List, for the payload parameter's type.

A test in the style of NotificationsTest should do the following. Feed one model through updateNotifyData and let the list lay out. Then call updateTime after the model's relative age has moved on, and check that the row's time TextView changed to the new getTimeAgo value. For a model with RemoteViews, the test should check that the container's child is the same view instance before and after the refresh. Another case should call updateNotifyData with a different model and then updateTime before layout. That case must still show the new model's title, proving that merged updates fall back to the full bind.

@@ -3,7 +3,9 @@
  * unlock hint and a RecyclerView of notifications, and lays a touch overlay on top that turns
  * vertical swipes into OnLockSwipeListener callbacks. The host refreshes the page through
  * updateTime, updateDate and updateNotifyData, and the last of these fills the models list that
- * the inner NotifyAdapter reads. The adapter keeps at most one swiped-open row. It posts
+ * the inner NotifyAdapter reads. updateTime also refreshes the relative time label of every
+ * notification row, without rebinding the rest of the row. The adapter keeps at most one
+ * swiped-open row. It posts
  * LockPagerMessageEvent on the default EventBus with false when a row opens and true when the open
  * row is released. Row buttons post ClearNotifyMessageEvent or UnlockScreenMessageEvent, and the
  * shimmer runs only between attach and detach.
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -175,7 +178,8 @@
     /**
      * Reads the current hour twice: hourAM is mapped to a 12-hour value (0 becomes 12, 12 stays
      * 12, 13 to 23 have 12 subtracted) and hour24h is kept as is. The session's date_format
-     * setting picks which one is shown. For example, 15:04 becomes hourAM 3.
+     * setting picks which one is shown. For example, 15:04 becomes hourAM 3. Every call then
+     * refreshes the notification rows' relative time labels through refreshNotifyTimes.
      */
     public void updateTime() {
         final Calendar c = Calendar.getInstance();
@@ -225,6 +229,19 @@
                 tv_time.setText(hourStr + ":" + minuteStr);
                 break;
         }
+        // The ages shown on the rows go stale whatever the clock format is.
+        refreshNotifyTimes();
+    }
+
+    /**
+     * Rewrites the relative time label of every notification row, so "time ago" texts do not keep
+     * the value they had when the row was last bound. Only the label is touched: remote views are
+     * not applied again and icons are not decoded again.
+     */
+    public void refreshNotifyTimes() {
+        if (models.size() > 0) {
+            notifyAdapter.refreshTimes();
+        }
     }
 
     /**
@@ -307,6 +324,37 @@
          */
         private SwipeLayout currentOpenSwipeLayout = null;
 
+        /**
+         * Marks an update that only rewrites the relative time label of a row.
+         */
+        private final Object timePayload = new Object();
+
+        void refreshTimes() {
+            notifyItemRangeChanged(0, models.size(), timePayload);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder generalHolder, int position, List<Object> payloads) {
+            // A bind that carries only time payloads rewrites the time label and nothing else. An
+            // empty list means a full change was requested or merged in, so the row is fully bound.
+            boolean onlyTime = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != timePayload) {
+                    onlyTime = false;
+                    break;
+                }
+            }
+            if (onlyTime) {
+                bindTime((NotifyViewHolder) generalHolder, models.get(position));
+                return;
+            }
+            super.onBindViewHolder(generalHolder, position, payloads);
+        }
+
+        private void bindTime(NotifyViewHolder holder, LockNotifyModel model) {
+            holder.textTime.setText(Ultility.getTimeAgo(model.getTime()));
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with the parent applies the item's layout params, and passing false leaves
@@ -325,7 +373,7 @@
             registerClickCallback(position, model, holder);
 
             holder.txtTitle.setText(model.getTitle() + "");
-            holder.textTime.setText(Ultility.getTimeAgo(model.getTime()));
+            bindTime(holder, model);
 
             // When the model has RemoteViews, apply inflates them into a new view that replaces
             // the container's children, and the plain message text is hidden.
